The production plan screen remembers which growth periods the user has expanded by their position in the list and reopens those positions on every reload. When the period list comes back different, for example after switching the standard library or when the custom-task group gives way to real periods, the remembered positions open the wrong periods. Also, because something is still remembered, the current period is not opened at all. A refresh should reopen the same periods the user had open, wherever they now sit. When none of them exist any more, it should fall back to opening the current period.

Each onResume reloads the period list, rebuilds the adapter and then decides which groups to expand. If mExpendOpenGroups is empty it expands the current period. Otherwise it calls expendStatus. Today mExpendOpenGroups is an ArrayList<Integer> of raw group positions. The expand listener adds the position, the collapse listener removes it, and expendStatus expands every saved position that is still below mPeriodInfos.size().

A position only means something against one particular list, and this list is rebuilt from scratch on every response. The class comment says the list keeps which groups the user opened so reloads can reopen them. It actually keeps slots, not groups. Suppose the periods come back in a different shape, for example after the user changes the standard library from the header row, or when the only group used to be the synthetic custom one with no periodId and real periods now exist. In those cases expendStatus reopens whatever happens to sit in the old slots.

A concrete case shows this. Periods a, b, c load with b current, so group 1 is expanded and the list holds [1]. The user opens c, so it holds [1, 2]. After a library switch the response holds d, e, f with e current. Old code: the list is non-empty, so expendStatus runs and expands groups 1 and 2, which are e and f. The user never opened f. The current period only gets expanded by accident, because it happens to sit in slot 1. If the new response had d current instead, d would stay closed while e and f opened. The fallback to the current period never happens, because the stale list is never empty.

Each group already carries a stable identity, its periodId, so I remember periodIds instead of positions. The one group without a periodId is the synthetic custom group built when periodInfoArr is empty. For it I add a private constant key, so it can be remembered too. Two groups of the same response never share that key unless the server sent periods with empty ids, which the setData logic treats as custom anyway. A small private helper, getGroupKey, maps a group position to this key. It returns null for a position outside mPeriodInfos, and for a null entry, which the save request already guards against.

I considered keeping positions and simply clearing them whenever the period count changes. That misses the case where the count stays the same but the periods differ, which is exactly the library-switch example above. It would also throw away the user's choices on any harmless reorder. Keying by periodId fixes both. The field keeps its name mExpendOpenGroups, and only its element type and comment change, because the field is private.

The expand listener now records the key of the expanded position, keeping each key once as before. The collapse listener removes the key with remove(Object). That also retires the old index-hunting loop, which existed only because remove(int) on a list of Integers removes by index. A null key, from a position that does not map to a current period, is ignored in both listeners.

expendStatus changes the most. It copies the remembered keys, clears the field, and walks the current mPeriodInfos. For every group whose key was remembered it calls expandGroup and records the key again. It then returns whether anything was reopened. Rebuilding the list this way drops keys that no longer exist in the response, so a period that disappears and much later comes back is not silently reopened. It also means the field always reflects what is actually expanded after a reload. expandGroup will notify the expand listener as well, and that listener would add the key too. The explicit add with a contains check keeps the result independent of that callback and never duplicates a key.

In onHandleResponse the decision becomes three-way. An empty list still expands the current period. Otherwise expendStatus runs, and if it reopened nothing, the current period is expanded as the fallback. With the example above, the new code finds neither b nor c among d, e, f. It clears the list and expands e, the current period, and nothing else. A second example is a reload where the same periods a, b, c come back. The saved keys b and c reopen groups 1 and 2 exactly as before, so the common case is unchanged.

The edge cases behave sensibly. When the response has neither periods nor custom tasks, the list is hidden and mPeriodInfos is empty. expendStatus then forgets everything and returns false, and the fallback has no periods to open. The next response with real data therefore starts from the current period rather than from stale keys. If the user had opened the synthetic custom group, its key survives reloads while the custom group persists. Once real periods replace it, the key is gone and the current period opens instead, where the old code would have opened whichever real period sat at slot 0.

The class comment at the top and the field comment describe positions, so I reword both to say the list keeps the opened periods by periodId. The comment above the expand decision gets the fallback case. The old expendStatus comment about skipping out-of-range positions no longer applies, so I replace it with a short example of key matching.

Nothing outside this screen observes the change. The field is private, no request body changes, and the intents passed to child screens carry the same extras. Callers that open the screen with realPlantId, baseId and tunnelId get the same behaviour on first load, because on the first response the list is empty and the current period is expanded as before.

A test should pin three things. First, after opening groups and reloading with the same periods in a different order, the same periodIds end up expanded at their new positions. Second, after reloading with entirely different periods, only the current period is expanded and the remembered keys are replaced by its id. Third, collapsing a group removes its periodId so it stays closed on the next reload. That third case also covers the custom group, whose key is the constant rather than an id.

@@ -3,8 +3,9 @@
  * task, and saves the plan. Each onResume requests the period data for the realPlantId passed in.
  * onHandleResponse parses it, fills the header views through setUIData and builds the group list.
  * setData then flattens each period's pushed and custom tasks into mGroupFarmPushInfos before a
- * new adapter is built, and mExpendOpenGroups keeps which groups the user opened so reloads can
- * reopen them. Saving chains two requests, a save and then a batch query, which either offers
+ * new adapter is built, and mExpendOpenGroups keeps the periods the user opened, by periodId, so
+ * reloads can reopen them wherever they now sit. Saving chains two requests, a save and then a
+ * batch query, which either offers
  * batch planning or broadcasts and finishes. Two receivers are registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -68,6 +69,11 @@
      * value, null included, expands its createFarmingPushIdArr instead.
      */
     private static final String UN_CREATE = "0";
+    /**
+     * Key under which the synthetic custom group, which has no periodId, is remembered in
+     * mExpendOpenGroups.
+     */
+    private static final String CUSTOM_GROUP_KEY = "custom_farming_group";
     private TextView tv_production_tunnel_name, tv_production_plant_breed, tv_production_plant_time;
     private TextView tv_production_plant_period, tv_product_plant_grow_date;
     private TextView tv_no_data, tv_no_data_1;
@@ -115,10 +121,11 @@
      */
     private DevelopProductionBean productionBean;
     /**
-     * Group positions the user has expanded, kept across onResume reloads so a refresh reopens the
-     * same groups.
-     */
-    private ArrayList<Integer> mExpendOpenGroups;
+     * Keys of the periods the user has expanded, the periodId or CUSTOM_GROUP_KEY for the custom
+     * group, kept across onResume reloads so a refresh reopens the same periods even when their
+     * positions change; keys missing from a new response are dropped by expendStatus.
+     */
+    private ArrayList<String> mExpendOpenGroups;
     /**
      * Similar plantings returned by the batch query, passed to BatchMakingDevelopPlanActivity.
      */
@@ -253,10 +260,11 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The contains check keeps each position once, so expendStatus never expands the
-                // same group twice.
-                if (!mExpendOpenGroups.contains(groupPosition)) {
-                    mExpendOpenGroups.add(groupPosition);
+                // The period's key is recorded once, so a reload reopens this period even if it
+                // moves to another position.
+                String key = getGroupKey(groupPosition);
+                if (key != null && !mExpendOpenGroups.contains(key)) {
+                    mExpendOpenGroups.add(key);
                 }
             }
         });
@@ -265,14 +273,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // remove(int) removes by index, not by value, so the loop finds the index of the
-                // collapsed position first; the group is then not reopened on the next refresh.
-                if (mExpendOpenGroups.contains(groupPosition)) {
-                    for (int i = 0; i < mExpendOpenGroups.size(); i++) {
-                        if (groupPosition == mExpendOpenGroups.get(i)) {
-                            mExpendOpenGroups.remove(i);
-                        }
-                    }
+                // Forgetting the period's key keeps it closed on the next refresh.
+                String key = getGroupKey(groupPosition);
+                if (key != null) {
+                    mExpendOpenGroups.remove(key);
                 }
             }
         });
@@ -351,14 +355,15 @@
                         // instead of calling notifyDataSetChanged.
                         mAdapter = null;
                         setListUI(mPeriodInfos);
-                        // If the user has opened nothing yet, the current period is expanded;
-                        // otherwise the groups recorded earlier are reopened.
+                        // If the user has opened nothing yet, or none of the periods opened
+                        // earlier is in this response, the current period is expanded;
+                        // otherwise the periods recorded earlier are reopened.
                         if (mExpendOpenGroups.size() == 0) {
                             //没有展开过的组时展开当前期id对应的组
                             expendPeriod(productionBean.realPlantPeriodInfo);
-                        } else {
-                            //直接打开展开过的组
-                            expendStatus();
+                        } else if (!expendStatus()) {
+                            //展开过的组已不存在时展开当前期id对应的组
+                            expendPeriod(productionBean.realPlantPeriodInfo);
                         }
 
                     } else {
@@ -478,14 +483,40 @@
     /**
      * 展开原来的组
      */
-    private void expendStatus() {
-        for (int i = 0; i < mExpendOpenGroups.size(); i++) {
-            // Skips positions beyond the current list, e.g. saved [0, 4] with three periods
-            // expands only group 0.
-            if (mExpendOpenGroups.get(i) < mPeriodInfos.size()) {
-                elv_production_plant_period.expandGroup(mExpendOpenGroups.get(i));
-            }
-        }
+    private boolean expendStatus() {
+        // Reopens every current period whose key was recorded, e.g. saved [b, x] with periods a,
+        // b, c expands only group 1; keys not found in this response are forgotten. Returns
+        // whether any group was reopened.
+        ArrayList<String> openKeys = new ArrayList<>(mExpendOpenGroups);
+        mExpendOpenGroups.clear();
+        for (int i = 0; i < mPeriodInfos.size(); i++) {
+            String key = getGroupKey(i);
+            if (key != null && openKeys.contains(key)) {
+                elv_production_plant_period.expandGroup(i);
+                if (!mExpendOpenGroups.contains(key)) {
+                    mExpendOpenGroups.add(key);
+                }
+            }
+        }
+        return mExpendOpenGroups.size() > 0;
+    }
+
+    /**
+     * 获取组对应的期标识
+     */
+    private String getGroupKey(int groupPosition) {
+        // The synthetic custom group has no periodId and is remembered under CUSTOM_GROUP_KEY.
+        if (groupPosition < 0 || groupPosition >= mPeriodInfos.size()) {
+            return null;
+        }
+        DevelopProductionPeriodInfo periodInfo = mPeriodInfos.get(groupPosition);
+        if (periodInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(periodInfo.periodId)) {
+            return CUSTOM_GROUP_KEY;
+        }
+        return periodInfo.periodId;
     }
 
     /**
